The entity extractor always reports every kind of entity it finds. An app that only cares about, say, phone numbers and email addresses gets dates, addresses and amounts mixed into the result. It then has to parse the JSON and throw most of it away in blocks. The count in "got entities" also includes entities the app never wanted.

I'd like a designer/blocks setting where users list the entity types they want, for example "PHONE,EMAIL". When it is set, only those types should be reported. Left empty, the behaviour should stay exactly as it is today. A misspelled type name should produce a clear extraction error, the same way an unsupported language does. It would also help to have a readable list of the valid type names.

Right now the success path of Extract hands the annotator's whole list straight to the events. If the list is null or empty, it fires NoEntityFound(text). Otherwise it fires GotEntities(annotations.size(), toJson(annotations)). Inside toJson, every Entity of every annotation becomes a {"type","name"} object, with the name coming from typeName. Nothing between annotate and the events lets the caller narrow the result, so any type selection has to happen in blocks after the JSON is parsed.

The component already has a pattern for "user picks a value by name, checked at run time": Language. The setter normalises the value, trimming and lowercasing it, and closes the extractor without validating anything. Extract then checks it against LANGUAGES before busy is set and calls fail with a pointer to the SupportedLanguages property. I'll follow that shape for a new EntityTypes designer property. The setter splits on commas, trims each piece, uppercases it and skips empty pieces. Extract validates the names, and a read-only SupportedEntityTypes property lists what is accepted. The names are the ones typeName already produces (ADDRESS, DATE_TIME, EMAIL, FLIGHT_NUMBER, IBAN, ISBN, PAYMENT_CARD, PHONE, TRACKING_NUMBER, URL, MONEY). Users see exactly these strings in the "name" field of GotEntities today, so the filter speaks the same vocabulary as the output.

I filter on our side after annotate(text) returns, instead of changing how the annotator is called. The file only ever calls the single-argument annotate, and the mapping from codes to names already lives here in typeName. A filter expressed through that mapping cannot disagree with the names in the JSON. It also leaves the extractor client alone. Unlike Language, changing EntityTypes does not need closeExtractor, because the model and client do not depend on which types the caller wants to see.

Storage is a LinkedHashSet of names, so " phone, Email ,phone" becomes the ordered, de-duplicated set PHONE, EMAIL. The getter joins them back with commas, so it returns "PHONE,EMAIL". An empty set means "no filter". A null, empty or all-commas value therefore restores today's behaviour, which keeps the empty default backward compatible. I join with a StringBuilder rather than String.join because androidMinSdk is 21 and String.join only exists from API 26 on Android. That also matches the fact that the file builds strings by hand elsewhere.

Validation goes in Extract right after the language check and before ensureExtractor and busy = true. It goes through fail("Extract", ...) just as the unsupported-language branch does. busy is still false there, so clearing it is harmless, and the error arrives as ExtractFailed with any ML Kit init cause appended by withInitCause. A helper walks the filter set and, for each name, compares it against typeName(1) through typeName(11). It returns the first name that matches none of them. One subtle case is "UNKNOWN": typeName returns it for codes outside 1 to 11, but no code in range produces it, so it counts as an invalid filter name. That is what I want, since filtering for "unknown" has no defined meaning. DownloadModel does not look at the filter at all, because downloading is independent of which types get reported.

The bound 11 now appears in several loops, so I give it a name, LAST_TYPE, next to the new helpers. I leave typeName's switch untouched. The comment there already says the fixed codes are 1 to 11, and the constant states that same fact for the loops.

Filtering has two levels. Each EntityAnnotation carries a list of entities, because one span of text can match several types. An annotation survives if at least one of its entities has a wanted type. Inside toJson, entities whose type is not wanted are skipped, so a span that is both a tracking number and something else shows only the wanted entry. With no filter, wantsType returns true for everything. toJson then emits exactly what it emits today, and keepWanted keeps every annotation, including one with a null or empty entity list, as today's code would. With a filter, an annotation with a null entity list cannot match anything and is dropped.

The success callback then works on the kept list. If the kept list is empty, NoEntityFound(text) fires. That also covers a null or empty annotator result, because keepWanted returns an empty ArrayList for null. Otherwise GotEntities fires with kept.size() and toJson(kept). This changes what "no entity" means only when a filter is active. Filtering everything away now reads as "nothing found", which is the natural answer for a caller who asked only for phones in a text without phones. busy is still cleared before either event fires, as the existing comment promises.

Take two worked examples. Suppose the annotator returns two annotations for some text, one whose only entity has type 8 and one whose only entity has type 3. Today, and with EntityTypes left empty after the change, the result is GotEntities(2, ...) with a PHONE object and an EMAIL object in the JSON. With EntityTypes set to "phone", the setter stores PHONE and the getter returns "PHONE". The callback keeps one annotation and fires GotEntities(1, ...), and the JSON array holds only the PHONE entry. With EntityTypes set to "phone,fax", Extract stops before touching the extractor and reports ExtractFailed("Extract", "不支持的实体类型：FAX。可用值见「支持的实体类型」属性。"), and Busy stays false.

Timing is one edge case. The filter is read when annotate's success callback runs, not when Extract is called. If a blocks handler changes EntityTypes while a request is in flight, the new filter applies to that request's results. Validation, though, ran against the old value. If the new value contains a bad name, that name simply matches nothing, and if no wanted entity remains the result becomes NoEntityFound. It does not crash, because wantsType only does set lookups. I consider this acceptable and consistent with Language, where a running request also keeps going under changed settings. The Task listeners are registered without an executor, so they probably run on the main thread, the same thread that runs property setters. That means there is no data race on the set itself, only this ordering question.

Two comments have to change. The comment in the success callback describes the null-or-empty check that no longer stands there as written. The comment in GotEntities says count is annotations.size(), and after this change count is the size of the kept list, so both get reworded. The toJson catch comment, which says the GotEntities count comes from the list size rather than the string, stays true because toJson now receives the kept list. The new imports are ArrayList for the kept list and LinkedHashSet for the ordered filter, both from java.util, which the file already imports from.

The existing calls elsewhere in the program keep working unchanged. That includes setting Language to " English ", extracting "call 650-555-0100", extracting an empty string, and DownloadModel after switching to german. None of them set EntityTypes, so the filter is empty and every path behaves as before. The same holds for the empty-text and busy rejections in Extract, which come before the new check and are untouched.

Tests should pin down a few things. The setter's normalisation: " phone, Email ,phone" reads back as "PHONE,EMAIL", and null or "" reads back as "". An unknown name such as "FAX", and also "UNKNOWN", produce ExtractFailed with operation "Extract" and leave Busy false. With a PHONE filter on the phone-number text, count and JSON hold only PHONE entries. When the filter removes every annotation, NoEntityFound fires instead of GotEntities with zero. Finally, SupportedEntityTypes should return the eleven names in code order, and each of them should be accepted by Extract's validation.

@@ -40,8 +40,10 @@
 import com.google.mlkit.nl.entityextraction.EntityExtractorOptions;
 import com.google.mlkit.nl.entityextraction.internal.EntityExtractionComponentRegistrar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,6 +107,11 @@
      */
     private String language = "chinese";
     /**
+     * Entity type names to report, stored trimmed and uppercased in the order given; an empty set
+     * reports every type. Names are checked against typeName only when Extract runs.
+     */
+    private final Set<String> entityTypes = new LinkedHashSet<>();
+    /**
      * Set to true only after every precondition check has passed, and cleared on each success or
      * failure callback, so the early returns never leave it stuck.
      */
@@ -204,6 +211,49 @@
         return "chinese,english,japanese,korean,french,german,spanish,italian,portuguese,dutch,polish,russian,arabic,thai,turkish";
     }
 
+    @DesignerProperty(defaultValue = "", editorType = "text")
+    @SimpleProperty(description = "只保留这些类型的实体，用英文逗号分隔，如 PHONE,EMAIL（大小写不限）。留空表示全部类型。填了不支持的名称会在抽取时报错。可用值见「支持的实体类型」属性。")
+    public void EntityTypes(String value) {
+        // For example, " phone, Email ,phone" becomes PHONE,EMAIL; empty pieces are skipped, and
+        // null or "" clears the filter.
+        entityTypes.clear();
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toUpperCase();
+            if (!name.isEmpty()) {
+                entityTypes.add(name);
+            }
+        }
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    public String EntityTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : entityTypes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "支持的实体类型名称，用英文逗号分隔，可直接填进「实体类型」属性。")
+    public String SupportedEntityTypes() {
+        // Built from typeName so the list always matches the names used in the GotEntities JSON.
+        StringBuilder sb = new StringBuilder();
+        for (int type = 1; type <= LAST_TYPE; type++) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(typeName(type));
+        }
+        return sb.toString();
+    }
+
     @SimpleFunction(description = "从文本里抽取实体。模型没下载会自动先下载再抽取（下载成功会先触发「模型下载完成」事件）。结果通过「获得实体」事件返回。")
     public void Extract(final String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -221,6 +271,11 @@
             // fail clears busy, which is still false at this point, and posts ExtractFailed to the
             // UI thread.
             fail("Extract", "不支持的语言：" + language + "。可用值见「支持的语言」属性。");
+            return;
+        }
+        String unknownType = firstUnknownType();
+        if (unknownType != null) {
+            fail("Extract", "不支持的实体类型：" + unknownType + "。可用值见「支持的实体类型」属性。");
             return;
         }
         final EntityExtractor ex;
@@ -248,10 +303,14 @@
                                         // Cleared before the events fire, so a handler can start
                                         // the next request straight away.
                                         busy = false;
-                                        if (annotations == null || annotations.isEmpty()) {
+                                        // Only annotations with at least one wanted type are
+                                        // reported; a null list or a fully filtered one counts
+                                        // as no entity found.
+                                        List<EntityAnnotation> kept = keepWanted(annotations);
+                                        if (kept.isEmpty()) {
                                             NoEntityFound(text);
                                         } else {
-                                            GotEntities(annotations.size(), toJson(annotations));
+                                            GotEntities(kept.size(), toJson(kept));
                                         }
                                     }
                                 })
@@ -360,6 +419,9 @@
                 List<Entity> entities = a.getEntities();
                 if (entities != null) {
                     for (Entity e : entities) {
+                        if (!wantsType(e.getType())) {
+                            continue;
+                        }
                         JSONObject eo = new JSONObject();
                         eo.put("type", e.getType());
                         eo.put("name", typeName(e.getType()));
@@ -396,6 +458,56 @@
         }
     }
 
+    /** Highest code that typeName maps to a real name. */
+    private static final int LAST_TYPE = 11;
+
+    /** True when no type filter is set or the type's name is in the filter. */
+    private boolean wantsType(int type) {
+        return entityTypes.isEmpty() || entityTypes.contains(typeName(type));
+    }
+
+    /** Returns the first filter name that typeName never produces for 1..LAST_TYPE, or null. */
+    private String firstUnknownType() {
+        for (String name : entityTypes) {
+            boolean known = false;
+            for (int type = 1; type <= LAST_TYPE; type++) {
+                if (typeName(type).equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps annotations with at least one wanted entity; with no filter every one is kept. */
+    private List<EntityAnnotation> keepWanted(List<EntityAnnotation> annotations) {
+        List<EntityAnnotation> kept = new ArrayList<>();
+        if (annotations == null) {
+            return kept;
+        }
+        for (EntityAnnotation a : annotations) {
+            if (entityTypes.isEmpty()) {
+                kept.add(a);
+                continue;
+            }
+            List<Entity> entities = a.getEntities();
+            if (entities == null) {
+                continue;
+            }
+            for (Entity e : entities) {
+                if (wantsType(e.getType())) {
+                    kept.add(a);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
     private String msg(Exception e) {
         // Returns "" for a null exception or a null message, so callers can concatenate the result
         // safely.
@@ -422,7 +534,8 @@
 
     @SimpleEvent(description = "抽取出实体。count 是实体个数；resultJson 是 JSON 数组，每一项含 text、start、end 三个字段，外加一个 entities 子数组（子项含 type、name 两个字段）。start/end 是在原文里的字符位置，可以用来做高亮。一段文字可能同时匹配多个类型，所以 entities 是数组。")
     public void GotEntities(int count, String resultJson) {
-        // count is annotations.size(), and resultJson is the output of toJson.
+        // count is the number of annotations left after the EntityTypes filter, and resultJson is
+        // the output of toJson for those annotations.
         EventDispatcher.dispatchEvent(this, "GotEntities", count, resultJson);
     }
 
